Anyone who shows the reward-gift dialog gets the picked gift back as a bare string. The interface never says that this string is the gift's id, and the same callback type is shared with dialogs whose strings mean something else. Each caller has to guess the content and convert it before using it where a numeric gift id is expected. An unguarded conversion throws if the text is not a number. Callers should be able to receive the picked id as a number, with text that is no valid id treated as no pick. The contract should state what the string holds. Existing callers and the implementation must keep working unchanged.

The weak spot is the result of showRewardGiftDialog2. Its last parameter is called onPick, but the type is StringResultCallback, whose only method is onResult(result: String). Nothing next to the method says what that string is. The parameter name suggests something was picked; whether that is an id, a name or a piece of JSON is left open, and giftListJson two words earlier makes the JSON reading quite tempting.

I know from the implementation that it calls onPick.onResult(gift.id.toString()). So the value starts as an id, is flattened to text to fit the shared callback, and then has to be turned back by whoever asked for it. The other end of that trip is visible in showGiftDetailDialog, which takes giftId as an Int. A caller going from a pick to a numeric gift id must know the undocumented format and parse it, and each caller does that in its own way.

The shared type makes this worse. The comment on showRemarkNameDialog points out that onSaved has the same single-string shape as the callbacks of the update and reward-gift dialogs. That is true, but it reads as if the callbacks were interchangeable. They are interchangeable only to the compiler: a remark handler passed to the gift dialog compiles and then receives an id. I want the comment to say that the shape is shared and the meaning is not.

The obvious repair would be to change the type of onPick on showRewardGiftDialog2 to something that carries an Int. I rule that out, because the implementing class overrides the method with the current signature and Kotlin requires the parameter types of an override to match exactly. Adding another abstract method has a similar cost, since every implementer would have to supply it. A method with a body on the service would suit a Kotlin implementer, but depending on the compiler's interface settings it can still appear abstract to Java, so I prefer not to touch the set of methods at all.

What works without touching any signature is an adapter. GiftPickCallback is a fun interface with onPick(giftId: Int), and GiftPickAdapter is a small class that wraps one and is itself a StringResultCallback. It can therefore be passed to showRewardGiftDialog2 as it stands, and the dialog code neither knows nor cares. I considered making GiftPickCallback extend StringResultCallback and parse inside an overridden onResult. Kotlin accepts that, but under the older interface settings Java sees two abstract methods and a Java lambda stops compiling. The comment above the fun interfaces promises Java callers a lambda or a method reference, so a separate class is the safer shape. That comment also needs a sentence on the adapter, which is constructed and not written as a lambda.

Parsing raises the question of bad input. With toInt() the adapter would throw NumberFormatException in the middle of the dialog's callback, probably on the main thread, which is a harsh answer to a malformed id. I use toIntOrNull() and return without calling onPick. A caller probably has to live with hearing nothing already, because a user can usually close a dialog without choosing, so treating unreadable text as no pick adds no new state. The behaviour belongs in the comment on the adapter, so that nobody has to discover it.

Take a picked gift with id 42. Today the dialog's callback receives onResult("42"), and the caller holds the text "42" until it converts it. With the adapter in between, onResult("42") becomes onPick(42), and that number has the type giftId expects in showGiftDetailDialog. A caller that goes on passing a plain StringResultCallback still receives "42" as before.

Now take the text "null", which is what toString() yields for a missing id, should the model ever allow one. Today a caller that applies toInt() to it fails with NumberFormatException, and one that forwards the raw text carries a meaningless id further. Through the adapter, toIntOrNull() gives null and onPick is not called. An empty string takes the same path, and so does "99999999999", which does not fit an Int. If gift ids can in fact exceed that range, the adapter would be the wrong tool; the Int parameter of showGiftDetailDialog suggests they do not, but it is worth checking against the gift model.

I deliberately do not judge the number itself. Zero or a negative value goes through as parsed, because nothing here defines which ids are valid, and inventing a range would hide picks for a reason no caller could see.

A test needs no Android pieces, since the adapter only touches strings and the callback. It should pin that "42" produces exactly one onPick with 42, that "-1" passes through as -1, and that "", "null" and "99999999999" produce no call and no exception. Building the adapter from Java with a lambda is worth one case too, because that is the property that decided its shape.

@@ -37,14 +37,42 @@
 
     /**
      * The fun interfaces here let Kotlin callers pass a lambda, and Java callers a lambda or a
-     * method reference.
+     * method reference. GiftPickAdapter is not one of them: it is a class, which callers construct
+     * around a GiftPickCallback.
      */
     fun interface GuardApplyCallback {
         fun onApply(targetUserId: String, guardType: String, dayType: Int)
     }
 
+    /**
+     * What result holds depends on the method that the callback is passed to. A callback written
+     * for one method therefore does not suit another, although the types match.
+     */
     fun interface StringResultCallback {
         fun onResult(result: String)
+    }
+
+    /**
+     * Receives the id of a picked gift as a number. Wrap it in a GiftPickAdapter to pass it to
+     * showRewardGiftDialog2.
+     */
+    fun interface GiftPickCallback {
+        fun onPick(giftId: Int)
+    }
+
+    /**
+     * Turns the string that showRewardGiftDialog2 reports back into the gift id it stands for and
+     * hands that to callback.
+     *
+     * Text that is not a whole number in the range of Int counts as no pick: callback is not
+     * called and nothing is thrown into the dialog. The number itself is not judged, so zero and
+     * negative ids are passed on as they are.
+     */
+    class GiftPickAdapter(private val callback: GiftPickCallback) : StringResultCallback {
+        override fun onResult(result: String) {
+            val giftId = result.toIntOrNull() ?: return
+            callback.onPick(giftId)
+        }
     }
 
     fun interface TokenCallback {
@@ -83,6 +111,10 @@
     fun reportWatch(view: View)
     fun reportWatchAction(view: View, actionType: String)
     fun returnToHome(activity: Activity)
+    /**
+     * giftId is a number, the same type that GiftPickCallback delivers, so an id received there
+     * needs no conversion here.
+     */
     fun showGiftDetailDialog(fragmentManager: FragmentManager, giftId: Int, sendUserId: String, isBlind: Boolean, familyId: String, toUserId: String, scene: String)
     fun openDailyTask(context: Context)
     fun startCallForegroundService(context: Context)
@@ -92,7 +124,8 @@
     fun showPushGuide(activity: Activity)
     /**
      * onSaved is a StringResultCallback, the same single-string shape that the update and
-     * reward-gift dialogs use.
+     * reward-gift dialogs use. Only the shape is shared: the reward-gift dialog reports a gift id,
+     * so a callback meant for one of these dialogs must not be reused for another.
      */
     fun showRemarkNameDialog(context: Context, userId: String, currentRemark: String, onSaved: StringResultCallback)
     fun getConfigValue(): String
@@ -120,6 +153,15 @@
     fun showAnnouncementDialog2(context: Context, announcementList: List<AnnouncementResponse.Announcement?>, position: String)
     fun showUpdateDialog2(activity: AppCompatActivity, downloadUrl: String, updateContent: String, forceUpdate: Int, callback: StringResultCallback)
     fun showPermissionDialog2(activity: Activity, permissionType: String)
+    /**
+     * onPick receives the id of the picked gift, written as a decimal number, and not its name or
+     * its JSON. Callers that want the id as an Int pass a GiftPickAdapter:
+     *
+     *     showRewardGiftDialog2(context, giftListJson, GiftPickAdapter { giftId -> ... })
+     *
+     * An implementation must keep reporting the plain id, since the adapter ignores any other
+     * text.
+     */
     fun showRewardGiftDialog2(context: Context, giftListJson: String, onPick: StringResultCallback)
     fun openPhoneLogin(context: Context)
     fun showCompleteProfileDialog2(context: Context)
